Running the rifle dry makes the player do extra work. After the last round is fired, the cycle simply ends with an empty magazine. Pulling the trigger then only clicks, sets a short dry-fire cooldown and shows the "empty" message, even when the inventory holds plenty of ammo. A reload only ever starts from the separate reload key.

The rifle should start its normal reload by itself in two cases: when the cycle after the last round ends, and when the trigger is pulled on an empty magazine. This applies whenever reserve rounds exist, or the ability flag waives that check. With no reserve, the click and the empty message stay exactly as they are.

Today the use handler treats an empty magazine in one fixed way. When getAmmo is zero or less, the server plays the click sound, sets a DRY_FIRE_COOLDOWN cooldown, triggers the dry animation and shows the red empty message. It never looks at whether the player could reload. The only path into a reload is tryStartReload, and the reload packet calls it from the reload key. So a player who empties the rifle and keeps pulling the trigger gets clicks and cooldowns, and has to press a different key.

The post-shot cycle has the same blind spot. fire removes the round, stamps a cycle action and sets a CYCLE_TICKS cooldown. Once elapsed reaches CYCLE_TICKS, tickCycle clears the action. Nothing then notices that the shot just fired was the last one, so the rifle sits idle and empty.

What I want is for the rifle to start the same reload it already has, with the same animation, sound, cooldown and tick schedule, in two situations. The first is when tickCycle ends a cycle and the magazine is at zero. The second is when the trigger is pulled on an empty magazine while reserve rounds exist. The reload itself, tickReload and its AmmoHelper.reload call are not touched. Only the points where a reload can begin change.

The obvious shortcut is to call tryStartReload from both places, but that fits badly. tryStartReload reports two refusals on the action bar: "full" for a full magazine and a red "no_ammo" when the inventory is empty. If tickCycle called it after every last round, a player with no reserve would get an unasked-for red message each time they emptied the rifle. In the use handler, the refusal message would replace the dry-fire click and empty message that should stay when there is nothing to load. Its full-magazine check is also dead weight in both new callers, because both only act at zero rounds.

So I split tryStartReload. One new private static helper, hasReserve, holds the reserve test. It returns true when the ability flag f_35937_ is set or countAmmo is above zero, which is exactly the negation of the present condition `!f_35937_ && countAmmo <= 0`. A second new private method, beginReload, takes a ServerLevel and holds the five steps that actually start a reload: stamp the action, set the RELOAD_TICKS cooldown, trigger the reload animation, play the start sound and show the reloading message. It does no checks of its own.

tryStartReload keeps its public void signature and all its messages, now phrased through hasReserve and beginReload. The reload packet keeps working unchanged. It still gets "full" at six rounds and "no_ammo" with no reserve, as before.

In the use handler, inside the existing server branch for an empty magazine, I ask hasReserve first. If it holds, beginReload runs and the method returns the same m_19100_ result the dry path returns today. The client side is unchanged: it already returns early with that result without doing anything. If hasReserve fails, the code falls through to the unchanged click, cooldown, dry animation and empty message. The busy check above still runs first, so a trigger pull during a reload or cycle still does nothing.

In tickCycle, right after clearAction, I start a reload only when three things hold: getAmmo is zero or less, hasReserve is true, and the level is a ServerLevel. m_6883_ already returns early on the client, so the instanceof is really a typed cast, written the same way cancelAction writes it. Because clearAction runs first, the stack is idle when beginReload stamps the new action. On the next tick, elapsed counts from the new start, well inside the maxAction window. The cycle's cooldown runs out on that same tick and the reload's RELOAD_TICKS cooldown replaces it, so there is no gap in which the player could fire.

Take a player with one round loaded and ammo items in the inventory. Today the shot brings the rifle to 0/6, the cycle sounds play at elapsed 8, 15 and 17, and at 18 the action clears, leaving an idle empty rifle. Each later trigger pull plays the click with a 10-tick cooldown. With the new lines, elapsed 18 clears the cycle and begins the reload in the same tick. The reload sounds follow, and after RELOAD_TICKS the rounds AmmoHelper.reload reports are added. That is probably up to six, depending on what the inventory holds.

Now take the same empty rifle with no ammo items and the flag off. hasReserve is false, so tickCycle only clears, and a trigger pull still clicks and shows the empty message. Nothing changes in that case.

Some edge cases. A reload started automatically is an ordinary reload action, so deselecting the rifle still cancels it through cancelAction. That clears the cooldown and shows "cancelled". Reselecting and pulling the trigger then starts it again, because the magazine is still empty and the use path now reloads. A reload key press during an automatic reload hits isBusy and returns, as it does today. It is possible that hasReserve sees ammo but AmmoHelper.reload loads nothing, for example if its notion of usable ammo is narrower than the AMMO tag; that still has to be checked. In that case the reload would finish at 0/6 and the next trigger pull would start another. That matches what pressing the reload key does today in the same state. Soldiers are unaffected: they use their own magazine and reload timing through the SoldierWeapon methods.

Several comments become false and need fixing. The class header names tryStartReload as what starts a reload. The countAmmo comment says tryStartReload uses the count. The comment in fire says use is refused only until tickCycle clears the cycle, but now tickCycle may hand straight over to a reload. The comment in the dry-fire branch needs to describe the new first choice.

A test should pin down both cases. With reserve ammo in the inventory, firing the last round and advancing CYCLE_TICKS ticks should leave the stack in a reload, and RELOAD_TICKS more should raise getAmmo above zero. A trigger pull at zero with reserve should also start a reload. Without reserve ammo, getAmmo should stay at zero, and the dry-fire path should still be what runs.

@@ -3,8 +3,10 @@
  * (reload or post-shot cycle) in the stack's tag, with the action's start game time beside it. On
  * the server, using it in the main hand either dry-fires or fires. Firing removes a round, starts
  * a cycle action and traces a ray against blocks and then entities, damaging the first entity hit
- * and drawing effects. tryStartReload starts a reload action, and the per-tick override advances
- * whichever action is running from the elapsed game time, loading rounds or clearing the cycle,
+ * and drawing effects. tryStartReload starts a reload action, as do a trigger pull on an empty
+ * magazine and the end of the cycle after the last round whenever reserve rounds exist, and the
+ * per-tick override advances whichever action is running from the elapsed game time, loading
+ * rounds or clearing the cycle,
  * and cancels it when the item is deselected or the timer is out of range. GeckoLib animations
  * triggered from the server on one controller follow these steps, and the soldier methods give the
  * same constants and shot sounds to NPC shooters.
@@ -181,8 +183,8 @@
 
     private static int countAmmo(Player player) {
         int total = 0;
-        // Sums the counts of ammo-tagged stacks across two inventory lists; tryStartReload only
-        // uses it to check for more than zero.
+        // Sums the counts of ammo-tagged stacks across two inventory lists; hasReserve only uses
+        // it to check for more than zero.
         for (ItemStack s : player.m_150109_().f_35974_) if (s.m_204117_(ModTags.AMMO)) total += s.m_41613_();
         for (ItemStack s : player.m_150109_().f_35976_) if (s.m_204117_(ModTags.AMMO)) total += s.m_41613_();
         return total;
@@ -242,10 +244,16 @@
         }
 
         if (getAmmo(stack) <= 0) {
-            // The server plays the click, sets a short cooldown so holding use cannot spam dry
-            // fires, triggers the dry animation and shows a red message; the client only returns.
+            // With reserve rounds available, the server starts the normal reload instead of
+            // clicking. Otherwise it plays the click, sets a short cooldown so holding use cannot
+            // spam dry fires, triggers the dry animation and shows a red message; the client only
+            // returns.
             if (!level.f_46443_) {
                 ServerLevel sl = (ServerLevel) level;
+                if (hasReserve(player)) {
+                    beginReload(sl, player, stack);
+                    return InteractionResultHolder.m_19100_(stack);
+                }
                 play(level, player, SoundEvents.f_11797_, 0.8f, 1.6f);
                 player.m_36335_().m_41524_(this, DRY_FIRE_COOLDOWN);
                 trigger(player, sl, stack, ANIM_DRY);
@@ -263,7 +271,8 @@
 
     private void fire(ServerLevel level, Player player, ItemStack stack) {
         // The round is removed first so the action bar at the end shows the new count, and the
-        // cycle action marks the stack busy so use is refused until tickCycle clears it.
+        // cycle action marks the stack busy so use is refused until tickCycle clears it (or, when
+        // this shot empties the magazine, hands it straight to a reload).
         setAmmo(stack, getAmmo(stack) - 1);
         startAction(stack, ACTION_CYCLE, level.m_46467_());
         player.m_36335_().m_41524_(this, CYCLE_TICKS);
@@ -347,17 +356,31 @@
             actionBar(player, Component.m_237115_("message.pelrino.full"));
             return;
         }
-        // A player ability flag skips the check for ammo in the inventory.
-        if (!player.m_150110_().f_35937_ && countAmmo(player) <= 0) {
+        if (!hasReserve(player)) {
             actionBar(player, Component.m_237115_("message.pelrino.no_ammo").m_130940_(ChatFormatting.RED));
             return;
         }
-        ServerLevel sl = (ServerLevel) level;
+        beginReload((ServerLevel) level, player, stack);
+    }
+
+    /**
+     * True when a reload has something to load from; a player ability flag skips the check for
+     * ammo in the inventory.
+     */
+    private static boolean hasReserve(Player player) {
+        return player.m_150110_().f_35937_ || countAmmo(player) > 0;
+    }
+
+    /**
+     * Starts a reload with no checks of its own; callers make sure the stack is idle, not full
+     * and that hasReserve holds.
+     */
+    private void beginReload(ServerLevel level, Player player, ItemStack stack) {
         // Stamps the start time and sets a cooldown of the full reload length; m_6883_ then counts
         // elapsed ticks from the stamp.
         startAction(stack, ACTION_RELOAD, level.m_46467_());
         player.m_36335_().m_41524_(this, RELOAD_TICKS);
-        trigger(player, sl, stack, ANIM_RELOAD);
+        trigger(player, level, stack, ANIM_RELOAD);
         play(level, player, SoundEvents.f_11843_, 0.7f, 1.3f);
         actionBar(player, Component.m_237115_("message.pelrino.reloading"));
     }
@@ -414,9 +437,14 @@
         else if (elapsed == 15) play(level, player, SoundEvents.f_12011_, 0.6f, 1.7f);
         else if (elapsed == 17) play(level, player, SoundEvents.f_12524_, 0.6f, 1.4f);
 
-        // Clears on the same tick the 18-tick cooldown from fire runs out.
+        // Clears on the same tick the 18-tick cooldown from fire runs out. If that shot emptied
+        // the magazine and reserve rounds exist, the reload starts on the same tick, so the
+        // cooldown passes straight from the cycle into the reload.
         if (elapsed >= CYCLE_TICKS) {
             clearAction(stack);
+            if (getAmmo(stack) <= 0 && hasReserve(player) && level instanceof ServerLevel sl) {
+                beginReload(sl, player, stack);
+            }
         }
     }
 
